The swap guide gives no feedback when the player taps somewhere other than the hinted cells. The tap is swallowed and the hint sprite keeps looping wherever it happens to be, so a player who missed the pointer gets no cue about where to go. A tap outside the hint should restart the hint from its first cell. That restart should be on by default, and the game should be able to turn it off.

A restart must also never leave the pointer dimmed. Today, rebuilding the hint while it is fading out can leave it partly faded for the rest of the step.

Today `tapCell` only acts when the tapped cell is one of the hinted cells and a gem is selected. In that case it forwards the cell to `game.onSquareDragged`, calls `nextStep`, and rebuilds the animation if entries remain. Any other tap just returns true. The comment says these taps are swallowed without advancing the guide, and nothing else happens. The timeline keeps running from wherever it was, so the pointer may be halfway to the second cell or fading out when the player looks for it.

The natural feedback is to start the hint again from the beginning. `startAnimation` already does this: it kills a started timeline, creates a fresh sequence, puts the sprite on the first hinted cell and chains the moves. I call it for taps outside the hinted cells, as long as `entryList` is not done. I leave taps on a hinted cell with no selection alone. That is probably the tap that picks up the gem, and restarting the pointer under the player's finger at that moment would only distract.

I add a boolean field, `replayOnMissedTap`, with a setter and getter, so a level that finds the replay too busy can switch it off. It defaults to true because the replay is the behaviour being asked for. The only construction path today is `new SwapHintTable(this)` from `MatchLogic`, and it needs no change. A second constructor parameter would also work, but it would force every caller to decide. A plain setter keeps that call site as it is.

Restarting exposes a weakness that already exists after a successful step. The sequence ends with a tween of type 5 to 0.0, which is probably the sprite's alpha. `startAnimation` kills the old timeline wherever it stands, so if that happens during the fade, the sprite keeps the alpha it had at that instant. In the new sequence, the fade tween takes its start value when it begins, and that start value is the dimmed alpha. Each repeat then snaps back to the dimmed value. The pointer would stay faint for the whole step. Missed taps make mid-fade restarts far more likely, so I reset the sprite with `sprite.setAlpha(1.0f)` before building the new sequence. That is a plain libGDX Sprite call and needs no tween accessor. On the first build the sprite is already opaque, so construction looks the same as before.

Here is an example. With 8 rows, index 10 gives column 2 and row 1, so the pointer sits at boardOrigin plus (133.25, 78). Suppose the hint covers two cells. One loop is 0.3 s on the first cell, 1.0 s to the second and 0.3 s of fade, 1.6 s in all. A tap on an unrelated cell at 1.45 s is roughly halfway through the fade. Under the current lines nothing happens: the fade finishes and the loop repeats. Under the new lines the timeline is killed, alpha returns to 1.0, and the pointer jumps back to (133.25, 78) at full opacity before moving on. A correct swap at that same moment today rebuilds the hint for the next step with the sprite still about half transparent. With the reset, it starts opaque.

Now the edge cases. Once `entryList.isDone()`, a missed tap must not rebuild anything, because there are no cells to point at. The guard mirrors the existing one after `nextStep`. Rapid missed taps each restart the sequence. That is harmless, since `startAnimation` always kills before it recreates. If `getCellIndices()` is empty, `startAnimation` only kills the old timeline and resets alpha. `drawCursor` does not draw when there are no indices, so nothing shows. The return value of `tapCell` stays true in every branch, so the tap is still consumed as before.

The class header comment describes what taps do, and the comment inside `tapCell` says wrong taps are merely swallowed. Both need to mention the replay so they stay true.

A test should check several things. A tap on a non-hinted cell leaves the guide step unchanged and restarts the timeline at the first hinted cell with alpha 1. The same tap with the option turned off leaves the running timeline untouched. A tap on a hinted cell without a selection changes nothing. A successful swap made during the fade starts the next hint fully opaque. Once the guide is done, a missed tap starts no timeline.

@@ -2,7 +2,8 @@
  * Guide overlay for the swap game that animates a hint sprite over the cells from getCellIndices.
  * When the player taps a hinted cell while a gem is selected, it passes that cell to the game's
  * drag handler so the swap is set up, then advances the guide. The constructor starts the first
- * animation, and each advance rebuilds it while entries remain.
+ * animation, and each advance rebuilds it while entries remain. Taps outside the hinted cells
+ * replay the hint from its first cell unless that has been turned off.
  */
 package go.play.matchx.catalog.match3.chain;
 
@@ -22,10 +23,22 @@
 
     Sprite sprite = new Sprite(Assets.hintImage);
     Timeline moveTimeline = Timeline.createSequence();
+    // When true, a tap outside the hinted cells restarts the hint from its first cell.
+    boolean replayOnMissedTap = true;
 
     public SwapHintTable(MatchLogic game) {
         super(game);
         startAnimation();
+    }
+
+    // Turns the replay of the hint on taps outside the hinted cells on or off. It is on by
+    // default.
+    public void setReplayOnMissedTap(boolean replay) {
+        replayOnMissedTap = replay;
+    }
+
+    public boolean isReplayOnMissedTap() {
+        return replayOnMissedTap;
     }
 
     // Moves the hint sprite over the hinted cells in turn, then fades it out, repeating forever.
@@ -34,6 +47,9 @@
             moveTimeline.kill();
             moveTimeline = Timeline.createSequence();
         }
+        // A restart can cut the fade-out short, so bring the sprite back to full opacity;
+        // otherwise the new hint would stay as dim as the old one was when it was cut off.
+        sprite.setAlpha(1.0f);
         int[] data = getCellIndices();
         int index = 0;
         for (int d : data) {
@@ -66,7 +82,8 @@
     @Override
     protected final boolean tapCell(Cell cell) {
         // Taps outside the hinted cells, or taps with no selection, are swallowed without
-        // advancing the guide.
+        // advancing the guide. Taps outside the hinted cells also replay the hint from its
+        // first cell while the guide has entries left, unless replay has been turned off.
         if (containsCell(cell)) {
             if (hasSelection()) {
                 game.onSquareDragged(cell);
@@ -75,6 +92,8 @@
                     startAnimation();
                 }
             }
+        } else if (replayOnMissedTap && !entryList.isDone()) {
+            startAnimation();
         }
         return true;
     }
